Let entities ask for changes to the entity set while their list is rendering. Today the set must not change during render, yet an entity that finds out there that something should be created or destroyed has no way to hand that over, so each game must remember it until a later step. Such requests should take effect, in order, once the list is safe to change, and at once when it already is. Asking twice to destroy one entity must be harmless. Requests still waiting at dispose are dropped. A pass run inside another on the same list must no longer make the list report that no pass is in progress.

The class comment sets a rule without offering a way to live with it. During a step, entities may be created and destroyed freely, because each pass walks a fresh array from toArray(). During a render the set must not change, because render() walks the live iterator of the list. An entity whose render() finds that its target is gone, or that an effect should appear, can only set a flag and look at it again in a later step. Every game that meets this has to build the same small mechanism for itself.

The list is the right place for it, since it alone knows when the iteration is over. It already tracks the pass in progress in passID, so it can tell whether a request may be carried out now or has to wait. What it lacks is somewhere to keep the request and a moment at which to act on it.

One alternative is to let render() walk toArray() as the step passes do. That makes the set safe to change, but it allocates an array for every frame, and it changes what a render means: an entity created halfway through would be in the set yet missing from the picture, and one destroyed halfway would be drawn or not depending on its depth. I prefer to keep the rule that one render shows one fixed set and give entities a legal way to change it afterwards.

Another alternative is to intercept the adding and removing of entities itself and postpone them while rendering. Those operations belong to the concrete lists, TreeInstanceList and SuperInstanceList, and an entity adds itself from EntityBase with list.add(this). Postponing them silently would leave an entity that believes it is in the list when it is not, and the depth callbacks would probably have to cope with that too. An explicit request is smaller and leaves the existing contract alone.

So I add runAfterPass, which takes a Runnable, and a queue of waiting actions. The method always appends to the queue and then tries to drain it; the drain does nothing while passID is anything but PASS_NONE. Outside a pass the action therefore runs before the call returns, and inside one it waits. Using the same path for both keeps the order simple: anything left over from earlier runs before the new action.

Destroying an entity is likely to be the most common request, and it has a trap. Two entities may both ask for the same third one to go during a single render, and at the time of asking isDestroyed() is false for both. The check has to be made when the action runs, not when it is handed in. I put that in destroyAfterPass, so that callers do not each have to remember it.

Nesting needs care. Today both step() and render() finish by setting passID to PASS_NONE, whatever it was before. Suppose a list is in its step pass, so passID is 1, and an entity renders the same list for a preview. passID becomes 3, then -1, and for the rest of that step pass getPassID() claims that nothing is going on. With the queue this would be more than a wrong answer: a render nested in a render would drain the queue while the outer iterator is still live. Each pass therefore remembers the value it found and puts it back, so in the example passID goes from 1 to 3 and back to 1, and the queue waits for the outermost pass. Track swaps the render condition for a preview, so rendering a list under special circumstances is a real pattern in the program, though whether it ever nests on one list still has to be checked.

In step() I drain after each of the three passes and not only at the end. An entity created directly in beginStep is already present when the step pass takes its array, and an action handed in during beginStep should behave alike. To do this the try block moves inside the loop over the passes, with passID set back before the queue is drained. The bodies of the passes keep their order and their conditions, and with an empty queue the drain does nothing.

As an example, take a render over A at depth 10 and B at depth 5, where A decides that B must go. If A destroys B directly under the present lines, B probably removes itself from the set under the live iterator, and a tree-backed iterator then usually fails with a ConcurrentModificationException at the following it.next(). If A calls destroyAfterPass(B) under the new lines, the queue holds one action, B is still drawn in this frame if it is visible and accepted, the finally block puts passID back to PASS_NONE, and then B is destroyed. If B asked for the same thing in its own render(), the second action finds isDestroyed() true and does nothing.

Failures should not lose requests or run them at a bad moment. The drain stands after the finally block, not in it, so when an entity throws, the exception leaves as it does now and no further code runs on top of it. The actions stay queued and are run by the next pass to end or the next request made outside a pass. An action that throws has already been taken from the queue, so it is not repeated, and the ones behind it keep their place.

Actions may themselves hand in actions, or even render the list. Since the drain polls one element at a time and iterates over nothing, a nested drain simply continues with the next element, and the actions still start in the order in which they were handed in. ArrayDeque suits this, and it refuses a null action at the call that passes it, which is where the mistake can be found.

When the state ends, dispose() deliberately does not destroy entities, because the game has cleared its static state by then. A waiting action could read that state just as destroy() could, so the queue is emptied before the entities are disposed. Something can be waiting there only if dispose() is called from within a pass or from an action, or after a pass or an action has failed. An action handed in by an entity while it is being disposed still follows the ordinary rule.

Tests should pin down that an action handed in during render() runs after the last entity is drawn and with getPassID() at PASS_NONE, that one from beginStep runs before the step pass, and that a call outside any pass runs at once. Further cases are a double destroyAfterPass that destroys once, a render nested in a render where the action waits for the outer one, and a dispose() during a pass that drops what was queued before it. The queue is as unsynchronized as passID is, so requests have to come from the thread that runs the passes; that probably holds for entities, and the method comment says so.

@@ -1,5 +1,6 @@
 package owg.util.editor2d;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import owg.util.editor2d.entity.Disposable;
@@ -9,7 +10,9 @@
  * Entities add themselves when constructed and remove themselves when destroyed. A step runs
  * three passes over all accepted entities: beginStep, step and endStep; each pass goes over the
  * entities present when it starts, skipping those destroyed in the meantime, so entities may be
- * created and destroyed freely during a step. The entity set must not change while rendering.
+ * created and destroyed freely during a step. The entity set must not change while rendering;
+ * an entity that wants to change it from its render method hands the change to runAfterPass or
+ * destroyAfterPass, which carry it out as soon as the rendering is over.
  */
 public abstract class InstanceList implements Iterable<EntityBase> {
 	
@@ -21,6 +24,9 @@
 	
 	/** The pass in progress, one of the PASS_ constants. */
 	protected int passID = PASS_NONE;
+	
+	/** The actions waiting for the outermost pass to end, in the order they were handed in. */
+	private final ArrayDeque<Runnable> deferredActions = new ArrayDeque<>();
 	
 	private InstanceCondition stepCondition = null;
 	private InstanceCondition renderCondition = null;
@@ -48,8 +54,50 @@
 	/** Iterates from the lowest depth to the highest, i.e. from the topmost entity. */
 	public abstract Iterator<EntityBase> descendingIterator();
 	
+	/** @return The innermost pass in progress, or PASS_NONE if there is none. */
 	public int getPassID() {
 		return passID;
+	}
+	
+	/**
+	 * Runs an action once the entity set may change: right away if no pass is in progress,
+	 * otherwise when the outermost pass ends. Each of the three passes of a step counts on its
+	 * own, so an entity created by an action from beginStep takes part in the step pass.
+	 * <p>
+	 * Actions run in the order they were handed in, with getPassID() at PASS_NONE, even if the
+	 * entity that asked for them is destroyed by then. If a pass ends with an exception, the
+	 * waiting actions are kept until the next pass ends or the next action is handed in outside
+	 * a pass. Must be called from the thread that runs the passes.
+	 * @param action The action, which may create and destroy entities.
+	 */
+	public void runAfterPass(Runnable action) {
+		deferredActions.add(action);
+		runDeferredActions();
+	}
+	
+	/**
+	 * Destroys an entity once the entity set may change, see runAfterPass. Does nothing if the
+	 * entity is destroyed already by then, so several entities may ask for the same one.
+	 * @param e The entity to destroy.
+	 */
+	public void destroyAfterPass(EntityBase e) {
+		runAfterPass(() -> {
+			if (!e.isDestroyed()) {
+				e.destroy();
+			}
+		});
+	}
+	
+	/** Runs the waiting actions, unless a pass is still in progress. */
+	private void runDeferredActions() {
+		if (passID != PASS_NONE) {
+			return;
+		}
+		// Taken one by one: an action may hand in others, or run a pass of its own
+		Runnable action;
+		while ((action = deferredActions.poll()) != null) {
+			action.run();
+		}
 	}
 	
 	/**
@@ -72,9 +120,10 @@
 	}
 	
 	public void step() {
-		try {
-			for (int pass = PASS_BEGIN_STEP; pass <= PASS_END_STEP; pass++) {
-				passID = pass;
+		int outerPass = passID;
+		for (int pass = PASS_BEGIN_STEP; pass <= PASS_END_STEP; pass++) {
+			passID = pass;
+			try {
 				for (EntityBase e : toArray()) {
 					if (e.isDestroyed() || (stepCondition != null && !stepCondition.accept(e))) {
 						continue;
@@ -87,13 +136,15 @@
 						e.endStep();
 					}
 				}
+			} finally {
+				passID = outerPass;
 			}
-		} finally {
-			passID = PASS_NONE;
+			runDeferredActions();
 		}
 	}
 	
 	public void render() {
+		int outerPass = passID;
 		passID = PASS_RENDER;
 		try {
 			Iterator<EntityBase> it = iterator();
@@ -104,8 +155,9 @@
 				}
 			}
 		} finally {
-			passID = PASS_NONE;
+			passID = outerPass;
 		}
+		runDeferredActions();
 	}
 	
 	/** Destroys every entity in the list. */
@@ -120,10 +172,11 @@
 	/**
 	 * Disposes every Disposable entity in the list when the game state ends. The entities are not
 	 * destroyed: games clear their own static state before disposing the list, and destroy()
-	 * may read it.
+	 * may read it. Actions still waiting for a pass to end are dropped for the same reason.
 	 * @param isGLThread Whether the caller holds the GL context.
 	 */
 	public void dispose(boolean isGLThread) {
+		deferredActions.clear();
 		for (EntityBase e : toArray()) {
 			if (e instanceof Disposable) {
 				((Disposable) e).dispose(isGLThread);
